Listen events can only be reported from a bare CoverEntity, and they carry nothing but the singer name, the song name and the uploader's id. The richer song and cover parameter builders exist, but no log method sends them. Screens that hold a full cover item, or that play a plain song entity, cannot report a listen with its song id, play type, score or event number. Please add a way to report a listen from a cover item and from a song entity. It should use the same listen event and playback-time value, and existing listen reporting should stay exactly as it is.

Today the only way to report that someone listened to something is `logListen(CoverEntity song, int duration)`. It builds the base map from `songParams(song.singername, song.resourcename)`, adds `uid` from `song.accountid`, and ends the `event_listen` event on KaraokeAgent with that map. It then sends the duration to StatsAgent as the numeric value of `Playback_Time`. So every listen event holds at most three keys: `singer_name`, `song_name` and `uid`.

The class already has builders that know a lot more. The header says it plainly: `songParams` gives the singer and song base, and `coverParams` and `songEntityParams` add fields to it. `coverParams(CoverItem)` adds the cover's id, type and score, and `songEntityParams(SongEntity, String)` adds the resource type, the resource number and the event number. None of the instance log methods use either builder. A caller that has a `CoverItem` in hand has to drop down to its `CoverEntity` and lose the score. A caller that plays a plain `SongEntity` has no listen method at all. That is the gap: the data is modelled here, but it never reaches the listen event.

What I want is two more listen entry points. One takes a `CoverItem` and a duration. The other takes a `SongEntity`, an event number and a duration. Both should end the same `event_listen` event and report the same `Playback_Time` value as the existing method, because from the statistics side these are all listens. They differ only in how much is known about what was played. The existing `logListen(CoverEntity, int)` must keep sending exactly what it sends now, since whatever reads `event_listen` today relies on those keys.

I considered overloading `logListen` with the new parameter types. With a `CoverItem` overload next to the `CoverEntity` one, any call that passes a literal `null` as the first argument would stop compiling because the call becomes ambiguous. That is a small but real compatibility risk for a method other screens already call. Distinct names avoid it: `logCoverListen(CoverItem, int)` and `logSongListen(SongEntity, String, int)`. They also read better at the call site, because the name says what kind of thing was heard.

The two agent calls, ending `event_listen` and then reporting `Playback_Time`, would now appear three times. I want them in one private method, `sendListenEvent(HashMap<String, String> map, int duration)`, so the event name and the value name cannot drift apart between the three variants. The existing `logListen` will build its map exactly as before, put `uid` exactly as before, and hand the map to that helper. The helper makes the same two calls in the same order: `KaraokeAgent.onEventEnd` first, then `StatsAgent.onEventValue`. So the observable behaviour of the old method does not change. I will put the helper next to the other private builder, `attentionParams`, which is where this class keeps its private pieces.

For the cover variant, `coverParams(cover)` already produces `singer_name`, `song_name`, `song_id`, `play_type` and `total_score`. To match the existing listen event, I add `uid` from `cover.getCoverEntity().accountid`, the same field `logListen` reads from a `CoverEntity`, meaning the account that uploaded the cover. `coverParams` already dereferences `cover.getCoverEntity()`, so this adds no new assumption about that value being present.

The song variant is less obvious about `uid`. A `SongEntity` is an accompaniment, not something a user uploaded, so there is no uploader id to send. I could fill in the current user from `AccountController`. But in the existing listen event `uid` means the uploader, not the listener, so putting the listener there would quietly give the key a second meaning. I would rather leave `uid` out of song listens and say so in a comment. The map for a song listen is just `songEntityParams(song, eventno)`: the names plus `play_type`, `song_id` and `event_num`. The event number may be null. `songParams` already shows that a HashMap keeps null values rather than dropping them, and the same holds for `event_num`.

Here is a concrete case. Take a cover whose singer is "A", song "B", resource number "r1", cover type "3", total score 85 and account id "u9". Today a caller can only call `logListen(cover.getCoverEntity(), 120)`, which ends `event_listen` with {singer_name: A, song_name: B, uid: u9} and reports `Playback_Time` 120. With `logCoverListen(cover, 120)` the same event carries {singer_name: A, song_name: B, song_id: r1, play_type: 3, total_score: "85", uid: u9}, and `Playback_Time` is still 120.

For a song entity with singer "C", song "D", resource type "1", resource number "s7", event number "e2" and duration 60, `logSongListen(song, "e2", 60)` ends `event_listen` with {singer_name: C, song_name: D, play_type: 1, song_id: s7, event_num: e2} and reports `Playback_Time` 60. Today there is no call that produces this at all.

There are a few edge cases. A negative or zero duration is passed through unchanged, just as `logListen` does now. I do not want the new methods to filter values the old one accepts, because then the three paths would disagree. Like every instance log method here, the new ones read the public `application` field, which other code sets before logging. Other screens already read it, for example to unbind the user on KaraokeAgent, so nothing about initialisation changes. Because `coverParams` and `songEntityParams` are public and may be used elsewhere, I do not touch what they return. The listen methods only add `uid` to the fresh map each builder returns.

Some comments need care. The class header describes the builders and the instance methods, so it should mention that listens can now be sent with the bare names, with a cover's fields, or with a song entity's fields, all under one event. The comment inside `logListen` says the duration is sent to StatsAgent as `Playback_Time`. That stays true, but the call now sits in the shared helper, so I will say that. I will also note in `coverParams` and `songEntityParams` that their keys now reach `event_listen`. That way, whoever changes a key later knows the listen event is affected too.

A test should record the arguments given to the two agents. It should check three things. First, `logListen(CoverEntity, int)` still yields exactly the three keys and the same `Playback_Time` value. Second, `logCoverListen` yields the five cover keys plus `uid` taken from the cover entity's account id, with `total_score` as its string form. Third, `logSongListen` yields no `uid` key and keeps a null `event_num` as a present key with a null value. It should also check that, in all three cases, `onEventEnd` is called with `event_listen` before `onEventValue` is called with `Playback_Time`.

Nothing else in the class needs to move. Search, attention, launch and key-press logging are unrelated to listens and stay as they are. The existing caller of `logSearch` is unaffected.

@@ -2,8 +2,10 @@
  * A singleton that builds string-keyed parameter maps for songs, covers, searches and follow
  * actions, then sends them as events to KaraokeAgent and StatsAgent. The static builders layer on
  * one another: songParams gives the singer and song base, and coverParams and songEntityParams add
- * fields to it. The instance log methods pass the public application field to the agents, so it
- * has to be assigned before they run.
+ * fields to it. A listen can be reported with only the names, with a cover's full fields or with a
+ * song entity's fields; all three end the same listen event and report the same playback time.
+ * The instance log methods pass the public application field to the agents, so it has to be
+ * assigned before they run.
  */
 package com.iflytek.aichang.util;
 
@@ -41,6 +43,8 @@
     public static HashMap<String, String> coverParams(CoverItem cover) {
         // Starts from the singer/song map and then adds the cover's id, type and score. The score
         // is turned into a string by concatenation, so a score of 85 becomes "85".
+        // The cover listen method sends this map, so song_id, play_type and total_score also
+        // reach event_listen.
         HashMap<String, String> map = songParams(cover.getSingerName(), cover.getSongName());
 
         map.put("song_id", cover.getCoverEntity().resourceno);
@@ -61,6 +65,8 @@
     }
 
     public static  HashMap<String, String> songEntityParams(SongEntity song, String eventno) {
+        // The song listen method sends this map as it is, so its keys, event_num included, also
+        // reach event_listen. A null eventno is kept as a null value.
         HashMap<String, String> map = songParams(song.singername, song.resourcename);
 
         map.put("play_type", song.resourcetype);
@@ -76,12 +82,36 @@
 	 */
 	public final void logListen(CoverEntity song, int duration) {
         // The listen event carries the song names plus the uploader's account id. The duration is
-        // sent separately to StatsAgent as the numeric value of "Playback_Time".
+        // sent separately to StatsAgent as the numeric value of "Playback_Time", by the helper
+        // that the cover and song listen methods share.
         HashMap<String, String> map = songParams(song.singername, song.resourcename);
         map.put("uid", song.accountid);
-        KaraokeAgent.onEventEnd(application, "event_listen", map);
-    	StatsAgent.onEventValue(application, "Playback_Time", duration);
-	}
+        sendListenEvent(map, duration);
+	}
+
+    /**
+     * 上传听歌playtime和歌曲信息, with the cover's song id, play type and total score
+     * besides the names.
+     * @param cover -- the cover that was played
+     * @param duration -- 播放时长
+     */
+    public final void logCoverListen(CoverItem cover, int duration) {
+        // Same uid as logListen: the account that uploaded the cover.
+        HashMap<String, String> map = coverParams(cover);
+        map.put("uid", cover.getCoverEntity().accountid);
+        sendListenEvent(map, duration);
+    }
+
+    /**
+     * 上传听歌playtime和歌曲信息 for a song that is not a cover.
+     * @param song -- the song that was played
+     * @param eventno -- sent as event_num, may be null
+     * @param duration -- 播放时长
+     */
+    public final void logSongListen(SongEntity song, String eventno, int duration) {
+        // A song entity has no uploader, so unlike the cover listens the map carries no uid.
+        sendListenEvent(songEntityParams(song, eventno), duration);
+    }
     public static HashMap<String, String> searchParams(String keyword, int count, String type) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -150,6 +180,12 @@
 
         return map;
     }
+
+    /** shared by every listen method -- event_listen and Playback_Time */
+    private void sendListenEvent(HashMap<String, String> map, int duration) {
+        KaraokeAgent.onEventEnd(application, "event_listen", map);
+        StatsAgent.onEventValue(application, "Playback_Time", duration);
+    }
     /** a module only used for event -- event_tmall_output_setting */
     public final void logTmallOutput(String content) {
         HashMap<String, String> map = new HashMap<>();
